Reading Databricks catalogs always lists every catalog the connection can see. In a workspace with many catalogs, a caller interested in a few must fetch them all and discard the rest. Callers should be able to supply an optional catalog name pattern that Databricks itself applies, with quotes and backslashes in it handled correctly. Callers who give no pattern must get the same full list as today.

Today readCatalogs takes only a provider and a quoter, and it always runs the text from getCatalogListSql(), which returns QUERY_CATALOGS unchanged. Every row that comes back is mapped to a BaseDatabaseInfo. A caller has no way to say which catalogs it cares about, so narrowing can only happen after the whole listing has been fetched and mapped. The Databricks statement already accepts a LIKE clause with a name pattern, so the gap is only in what this reader lets through.

I could filter the stream between the query and the mapping instead. That would still fetch every row, and it would oblige me to reimplement the pattern rules of Databricks in Java, where * stands for any characters and | separates alternatives. Sending the pattern to the server avoids both. I add overloads instead of widening the current signatures, because DatabricksMetadataReader calls readCatalogs with exactly a provider and a quoter in two spots, and those calls should compile and behave as they do now. The two-argument form simply passes null as the pattern, and null means no filter, so there is a single path that runs the query.

The pattern becomes a string literal, so it has to be escaped. In a Databricks literal the backslash is by default the escape character, which means both it and the single quote need a backslash in front. The order matters: backslashes go first, otherwise the ones just added for quotes would be doubled again. The quoter does not help here, since quoteIdentifier is meant for names and not for string values. I leave * and | alone, as they are the point of the pattern. An empty pattern is passed on as an empty literal and is not treated as null, so a caller that wants everything should pass null.

With no pattern the statement stays SHOW CATALOGS, both now and afterwards. For sales* there is currently no way to express the wish and the full listing runs; with the new overload the statement is SHOW CATALOGS LIKE 'sales*'. A pattern of o'neil becomes SHOW CATALOGS LIKE 'o\'neil', and a regular expression such as a\.b is sent as 'a\\.b', which the server reads back as a\.b.

The statement text is still built inside the Try, so failures keep being logged and returned as a failed Try. Tests should pin the SQL text for null, a plain pattern, one with a quote and one with a backslash. They should also check that the two-argument read still hands the provider the bare statement, and that the three-argument read hands it the LIKE form. Whether an actual workspace matches names as expected, including letter case, still has to be checked against Databricks, because that matching happens entirely on the server.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Returns the query to get the catalogs whose names match the pattern.
+     *
+     * @param namePattern Databricks name pattern, where {@code *} matches any characters and {@code |} separates
+     *                    alternatives; {@code null} to get all catalogs
+     * @return query to get the matching catalogs
+     */
+    public static String getCatalogListSql(final String namePattern) {
+        if (namePattern == null) {
+            return getCatalogListSql();
+        }
+        // Backslashes must be escaped first, otherwise the ones added for quotes would be doubled.
+        String escapedPattern = namePattern.replace("\\", "\\\\").replace("'", "\\'");
+        return QUERY_CATALOGS + " LIKE '" + escapedPattern + "'";
+    }
+
+    /**
      * Reads all Databricks catalogs.
      *
      * @param provider FP Data provider
@@ -45,11 +61,24 @@
      * @return list of catalog info
      */
     public static Try<List<BaseDatabaseInfo>> readCatalogs(final DataProvider provider, final SqlQuoter quoter) {
+        return readCatalogs(provider, quoter, null);
+    }
+
+    /**
+     * Reads the Databricks catalogs whose names match the pattern.
+     *
+     * @param provider    FP Data provider
+     * @param quoter      SQL quoter
+     * @param namePattern Databricks name pattern, or {@code null} to read all catalogs
+     * @return list of catalog info
+     */
+    public static Try<List<BaseDatabaseInfo>> readCatalogs(final DataProvider provider, final SqlQuoter quoter,
+                                                           final String namePattern) {
 
         // Any failure in the query or the row mapping is logged and returned as a failed Try
         // instead of being thrown.
         return Try.of(() ->
-                provider.getSingleResultRows(getCatalogListSql(), null).stream()
+                provider.getSingleResultRows(getCatalogListSql(namePattern), null).stream()
                     .map(row -> toCatalogInfo(row, quoter))
                     .toList()).onFailure(e -> log.error(e.getMessage(), e));
     }
